The code that rebuilds the task screen from a task list reply is hard to read because the same things are spelled out again and again. The full path to the daily list is repeated in nearly every statement, the rules for which items leave the list are spread over separate removals, the "keep the larger value" steps are long ternaries, and the spinner handling exists twice. Please tidy this up so each rule is stated once and can be changed safely. The resulting screen, item order, countdown and spinner behaviour must stay exactly as they are.

The success path does one simple thing: take the daily items, drop some, give the rest a sort key, sort them, then tell the fragment to redraw. What hides that is the chain `taskFragment.taskListData.getTask_list().getDaily()`, which appears in both loop headers, in both item lookups, in every removal and in the sort call. A reader has to compare the chains to be sure they all mean the same list, and any change to how the list is reached has to be made everywhere.

The filter loop has a second problem. It calls `remove(i)` in three branches, for scene 38, scene 44 and some scene 8 items. That is correct only because one item cannot match two of the branches, and the code needs a comment to explain that `get(i)` still returns `taskItem` in the scene 44 branch. If someone adds a fourth rule that overlaps an existing one, a single item could trigger two removals and take an innocent neighbour with it, or run past the end of the list.

So I want one removal per item and one place that decides it. A small predicate, `isLeftOut`, answers whether an item leaves the daily list: always for scenes 38 and 44, and for scene 8 only when `getIs_draw()` is 1 and `getVtimes()` is below `getTimes()`. The loop stores a scene 44 item in `currentTask` first and then asks the predicate. Since `taskItem` is already the element at index `i`, assigning it directly gives the same object as fetching it again, and the explanatory comment has nothing left to explain.

The backward walk stays. I could switch to an iterator or `removeIf`, but direction matters here: with several scene 44 items, the last one assigned is the one nearest the start, and a forward pass would pick the other end. `removeIf` would also need the `currentTask` assignment either as a side effect inside the predicate or in a separate loop. Keeping the index loop is the smaller and safer move.

For the list itself, a private `dailyTasks()` holds the long chain. The cast to `ArrayList` remains only where `setTaskList` is called, so the documented `ClassCastException` still arises at the same point if the list is of another kind. Everywhere else a `List<MTaskItem>` is enough, which means one extra import from `java.util`.

The tempting shortcut is one local variable for the whole method. I don't want that, because `updateVipTaskStatus(false)` runs between the filter and the sort key pass, and the present lines look the list up afresh after it. That method probably leaves the list object in place, but I would have to check it to rely on that. Reading the list again after the call costs one line and keeps the present behaviour whatever the method does. Within each pass nothing replaces the list, so one read per pass is sufficient.

Take a reply whose daily items have scenes 44, 8, 38, 44, 8, where the first scene 8 item has `is_draw` 1, `vtimes` 2 and `times` 5, and the last has `is_draw` 0. Today the walk keeps index 4, moves index 3 into `currentTask`, drops indices 2 and 1, then moves index 0 into `currentTask`, overwriting the earlier one. One item is left. With the predicate the answers from index 4 down to 0 are false, true, true, true, true, with `currentTask` set at 3 and again at 0, so both the remaining item and the final `currentTask` are identical.

The two ternaries on `savedPosition` each say "take the larger", and `Math.max` says it directly. With a previous value of 0, `sy_time` values of 30 and 120 and a `countdownMs` of 60, both forms step through 30 and 120 and stay at 120. When the values are equal either form yields that same number. `savedPosition` is still only raised here; whether it ought to be reset on each reload is a question of behaviour, and I leave it out.

The sort key is a two-way choice on `getTask_status() == 4`, so a single `setSortId` call with a conditional replaces the `if` and `else`. Statuses 4, 1, 4 give keys 1, 0, 1 before and after. The indices put into `syTimePositions` are still collected before the sort, as the comment there says, and the sort still runs on the same list with the same comparator, so order within each group does not move.

The spinner check is written out identically at the end of `onSuccess` and in `onError`. I move it into `stopRefreshing()`, which both call at the point where the block stands now. In the success method that is after the branch on the reply, so a refused reply still ends the spinner, and in `onError` it still follows the superclass call and the log line.

Nothing outside has to follow. `TaskFragment` creates the callback with `new TaskInfoCallback(this)`, and `SortIdComparator` takes the callback in its constructor; the constructor, the `taskFragment` field and the two overridden methods keep their signatures. All the new methods are private.

A test should pin down the filter with the mixed scenes above, including a scene 8 item whose `vtimes` equals its `times`, which must stay because the comparison is strict. It should also cover two scene 44 items to fix which one wins, a list where every item is removed, and an empty list. Alongside that, one case each for a successful, a refused and a failed reply should confirm that a running spinner is stopped.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * 获取列表回调
@@ -39,26 +40,19 @@
             taskFragment.taskListData = entity.getData();
             // The cast requires getDaily to return an ArrayList, otherwise it throws
             // ClassCastException.
-            AppRuntimeData.getInstance().setTaskList((ArrayList<MTaskItem>) entity.getData().getTask_list().getDaily());
+            AppRuntimeData.getInstance().setTaskList((ArrayList<MTaskItem>) dailyTasks());
             // Walks backwards so that removing index i does not shift items not yet visited. Scene
             // 38 items are dropped, a scene 44 item is moved out into currentTask, and scene 8
             // items are dropped when is_draw is 1 and vtimes is below times. If several scene 44
             // items exist, the last one assigned is the one nearest the start of the list.
-            for (int i = taskFragment.taskListData.getTask_list().getDaily().size() - 1; i >= 0; i--) {
-                MTaskItem taskItem = taskFragment.taskListData.getTask_list().getDaily().get(i);
-                if (taskItem.getScene() == 38) {
-                    taskFragment.taskListData.getTask_list().getDaily().remove(i);
+            List<MTaskItem> daily = dailyTasks();
+            for (int i = daily.size() - 1; i >= 0; i--) {
+                MTaskItem taskItem = daily.get(i);
+                if (taskItem.getScene() == 44) {
+                    taskFragment.currentTask = taskItem;
                 }
-                if (taskItem.getScene() == 44) {
-                    // get(i) still returns taskItem here, because the scene 38 removal and this
-                    // branch cannot apply to the same item.
-                    taskFragment.currentTask = taskFragment.taskListData.getTask_list().getDaily().get(i);
-                    taskFragment.taskListData.getTask_list().getDaily().remove(i);
-                }
-                if (taskItem.getScene() == 8) {
-                    if (taskItem.getIs_draw() == 1 && taskItem.getVtimes() < taskItem.getTimes()) {
-                        taskFragment.taskListData.getTask_list().getDaily().remove(i);
-                    }
+                if (isLeftOut(taskItem)) {
+                    daily.remove(i);
                 }
             }
             Logger.log("TaskFragment", "getTaskInfo 成功");
@@ -66,27 +60,25 @@
             // Second pass over the filtered list. Indices of items with a positive sy_time are
             // recorded and savedPosition is raised to the largest sy_time; finished items (status
             // 4) get sortId 1 and all others get 0.
-            for (int i = 0; i < taskFragment.taskListData.getTask_list().getDaily().size(); i++) {
-                MTaskItem taskItem = taskFragment.taskListData.getTask_list().getDaily().get(i);
+            // The list is read again because updateVipTaskStatus has run in between.
+            daily = dailyTasks();
+            for (int i = 0; i < daily.size(); i++) {
+                MTaskItem taskItem = daily.get(i);
                 if (taskItem.getSy_time() > 0) {
                     // These indices are recorded before the sort below, so they refer to positions
                     // in the unsorted list.
                     taskFragment.syTimePositions.add(i);
-                    taskFragment.savedPosition = taskFragment.savedPosition < taskItem.getSy_time() ? taskItem.getSy_time() : taskFragment.savedPosition;
+                    taskFragment.savedPosition = Math.max(taskFragment.savedPosition, taskItem.getSy_time());
                 }
-                if (taskItem.getTask_status() == 4) {
-                    taskItem.setSortId(1);
-                } else {
-                    taskItem.setSortId(0);
-                }
+                taskItem.setSortId(taskItem.getTask_status() == 4 ? 1 : 0);
             }
             // savedPosition is only raised in this method, never lowered. For example, sy_time
             // values 30 and 120 with countdownMs 60 and a lower previous value leave it at 120,
             // and startCountdown then receives 120000.
-            taskFragment.savedPosition = taskFragment.savedPosition < taskFragment.countdownMs ? taskFragment.countdownMs : taskFragment.savedPosition;
+            taskFragment.savedPosition = Math.max(taskFragment.savedPosition, taskFragment.countdownMs);
             // Collections.sort is stable, so the server order is kept within the unfinished group
             // and within the finished group.
-            Collections.sort(taskFragment.taskListData.getTask_list().getDaily(), new SortIdComparator(this));
+            Collections.sort(daily, new SortIdComparator(this));
             taskFragment.updateSignCalendar();
             taskFragment.updateTaskList();
             taskFragment.updateAwardTask();
@@ -97,15 +89,31 @@
         }
         // Runs after refused replies as well as successful ones, so the spinner is switched off
         // after any response.
-        if (taskFragment.binding.refresh.isRefreshing()) {
-            taskFragment.binding.refresh.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onError(Throwable throwable) {
         super.onError(throwable);
         Logger.log("TaskFragment", "getTaskInfo 失败");
+        stopRefreshing();
+    }
+
+    // The daily list inside the data currently stored on the fragment.
+    private List<MTaskItem> dailyTasks() {
+        return taskFragment.taskListData.getTask_list().getDaily();
+    }
+
+    // Whether an item is taken out of the daily list. Scene 44 items count as well, because they
+    // are kept in currentTask instead.
+    private static boolean isLeftOut(MTaskItem taskItem) {
+        if (taskItem.getScene() == 8) {
+            return taskItem.getIs_draw() == 1 && taskItem.getVtimes() < taskItem.getTimes();
+        }
+        return taskItem.getScene() == 38 || taskItem.getScene() == 44;
+    }
+
+    private void stopRefreshing() {
         if (taskFragment.binding.refresh.isRefreshing()) {
             taskFragment.binding.refresh.setRefreshing(false);
         }
